Every story page moves on by itself once its text has been shown for the same fixed time, whatever the page says. Script authors cannot give a long page more time to be read or let a short page pass quickly. They also cannot make an important page stay until the player presses the key. Scripts should be able to set, page by page, how long a finished page waits before it moves on, including "never, wait for the key". While a page waits for the key, the player should see the usual continue hint. Existing two-value pages must behave exactly as they do now.

Today a script page is a pair of shorts, an image index and a text id. Once `Player.pageComplete` is true, `update` runs the check `!press && timer < PAGE_FRAMES`. If no key is pressed and fewer than 40 frames have passed, it returns early. Otherwise it moves to the next line chunk, the next page, or the finished state. So every line of every page stays for exactly 40 frames, or less if the player presses 5. Nothing in the page data can change that, and a long page gets the same 40 frames as a one-word page.

The page arrays are the natural place for the setting, because the script already describes each page there. I want an optional third short on a page. A non-negative value gives the frames that each finished line of that page waits. The value 0 means the page does not move on by itself at all. A page without a third value, or with a negative one, keeps `PAGE_FRAMES`. All current scripts with pages, `OPENING`, `script1` through `script4` and `script7`, have two-element pages (`script5` and `script6` are left unset), so they keep the 40-frame behaviour untouched.

One alternative is a per-script timing argument next to `args`. That is too coarse, because the need is per page. It would also change the `runScript` signature that several callers use. Another is to widen `PAGE_FRAMES` into a table indexed by text id. That splits page data over two places. An optional trailing element keeps `runScript(short[][], short[], int)` and the `{map, x, y, direction}` args as they are.

I plan a small private helper that reads the current page and returns its wait. It returns `page[2]` when the array has more than two elements and that value is not negative, and `PAGE_FRAMES` otherwise. `update` then returns early when no key is pressed and the wait is either 0 or not yet reached. The press path is unchanged, so a key still moves on at once. The text reveal branch before it also stays as it is, and it still keeps `timer` at 0 until the page is complete. The wait still counts per line chunk, because `timer` is reset to 0 whenever the next dialog line is taken or a new page is opened.

A key-only page leaves the player stuck with no sign of what to do. The hint text already exists in `draw`, but it only appears while `hintVisible` is set. That flag is set for the opening and cleared elsewhere, probably after the first press. I want `draw` to also show the hint while the current page waits for the key. That holds when its wait is 0, `Player.pageComplete` is true and the script is not `finished`. The `finished` check matters because `storyPage` stays on the last page during the `END_FRAMES` countdown, and the hint should not flash there. Pages with a timer never trigger this, so the opening keeps its hint exactly as now.

Two examples. For the page {1, 145}, the present code returns while `timer` is below 40 and moves on at frame 40. The new code gets 40 from the helper and does the same, and `draw` shows the hint only if `hintVisible` is set. For a page {1, 145, 0}, the present code ignores the third value and moves on after 40 frames. The new code never moves on without a press, and once the text is complete it draws the continue hint at 120, 280. A page {2, 143, 90} waits 90 frames per line instead of 40.

No save format changes. `storyChapter`, `storyPage` and `storyLine` keep their meaning, and the timing comes from the script data, not from saved state. Callers like `Story.runScript(Story.script3, Story.args3, 3)` compile and behave as before. The class comment that describes a page as {image, text id} becomes incomplete, so I will extend it to mention the optional wait and the 0 meaning.

A test should pin down three things. First, a two-value page still advances at exactly `PAGE_FRAMES` frames. Second, a page with 0 never advances without a press, while a press still advances it. Third, a page with a positive value advances at that frame count for each line chunk. The hint should appear on a completed key-only page and be gone once `finished` is set.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The story screen (state 10). A script is a list of pages {image (-1 none), text id}; its args
- * are where the world resumes: {map, x, y, direction}, or map -1 for the world left under it.
+ * The story screen (state 10). A script is a list of pages {image (-1 none), text id[, wait]}; its
+ * args are where the world resumes: {map, x, y, direction}, or map -1 for the world left under it.
+ * The optional wait is how many frames each finished line of the page stays before it goes on by
+ * itself, 0 to wait for the key; without it (or when negative) the page waits PAGE_FRAMES.
  */
 public class Story {
 	/**
@@ -102,6 +104,15 @@
 		timer = 0;
 	}
 
+	/** Frames a finished line of the current page waits before going on alone; 0 waits for a key. */
+	private static int pageFrames() {
+		short[] page = pages[storyPage];
+		if (page.length > 2 && page[2] >= 0) {
+			return page[2];
+		}
+		return PAGE_FRAMES;
+	}
+
 	public static final void update() {
 		if (!playing) {
 			return;
@@ -128,8 +139,11 @@
 			timer = 0;
 			return;
 		}
-		if (!press && timer < PAGE_FRAMES) {
-			return;
+		if (!press) {
+			int wait = pageFrames();
+			if (wait == 0 || timer < wait) {
+				return;
+			}
 		}
 		if (!Player.isDialogDone()) {
 			Player.dialogLine = Player.nextDialogLine();
@@ -172,7 +186,8 @@
 			g.drawImage(ResourceLoader.demoImages[pages[storyPage][0]], 120, 140, 17);
 		}
 		Player.drawHud(g);
-		if (hintVisible) {
+		// A page that only goes on with the key shows the hint once its text is out.
+		if (hintVisible || (!finished && Player.pageComplete && pageFrames() == 0)) {
 			ResourceLoader.drawText(g, "\u1ea4n ph\u00edm 5 \u0111\u1ec3 ti\u1ebfp t\u1ee5c", 120, 280, 16777215, 17);
 		}
 		ScreenTransition.drawPhase(g);
